The user home tests leave real gaps. Following and unfollowing are checked in one long scenario that also covers the profile, the follow list and a second home page. An early failure therefore hides everything after it, and unfollowing on the page where one just followed is never tried. Nothing checks that backing out of the block confirmation leaves the user unblocked. The own-home test is named for showing no lives but never looks at the list. Cover these cases, let each behaviour fail on its own, and keep every existing check at least as strict.

The follow scenario currently does five jobs in one method. It logs in, checks the title, name, signature and ten lives on the home, taps follow, goes through the follow list to a second home, and unfollows there. JUnit stops a method at its first failed assertion. If the signature text changes, I therefore learn nothing about whether following still works, although the two have nothing to do with each other.

It also leaves a hole. The follow tap happens on the first home and the unfollow tap on another one, reached through the list. The simplest thing a person does, tapping the same button twice on the same page, is never exercised. A button that only worked correctly after its page was rebuilt would pass today.

I want the profile checks in a test of their own and the same-page toggle in another. The existing scenario then keeps its name and the part only it can cover, which is the trip through the list. Every assertion it makes now has to survive somewhere. The title, name, signature and count of ten move to the profile test. The initial follow label is checked there and again at the start of the list scenario.

The follow and unfollow halves share a shape: tap, check the label, check FollowManager, poll the server. With the toggle test the same sequence would be written out four times, so a shared step that takes the expected outcome is worth having. The block test already works this way, with confirmBlacklist taking listed and label, so I follow that pattern instead of inventing another. The label and FollowManager must still be checked straight after the tap, outside the poll, because the immediate change is part of what is being tested.

The two halves are not equally strict today, and merging them must not weaken either. After following, the poll only asks whether the set contains ANCHOR. After unfollowing, it asks for an empty set. If I reduced both to a contains check, the unfollow side would get looser. Comparing the whole set with the expected one keeps the stricter side and raises the other to match.

Two values show the difference. Suppose a follow tap leaves the server holding ANCHOR plus some other id. The present condition is true and the wait ends happily, whereas equality with a set of just ANCHOR is false and the wait does not succeed. After an unfollow, an empty set satisfies both the present isEmpty and the new comparison, and a leftover id fails both. Demanding exactly one follow is fair, because the final unfollow already expects nothing else to remain.

Timing needs care once a second home is opened in the toggle test. The present code waits for the user's name before tapping unfollow on the page reached from the list, and its comment says this makes sure the profile load has finished. A page opened halfway through the toggle carries the same hazard, since a late profile answer could probably disturb the follow state after the next tap. So I make that wait part of obtaining the follow button. The list scenario keeps its label check right after setup, before any waiting, because the point there is that the button reads as followed at once.

In the toggle test I also open a fresh home after each tap and check its label. With ANCHOR followed it should read 取消关注, and after the unfollow it should read 关注 again. This catches a button that changes its own text while a newly built page says something else. The tap on the original button after the second page has opened also shows that the older page still acts on the right state.

The block flow has a gap of a different kind. confirmBlacklist always presses the confirming view in the dialog, so a button that blocked on the first tap, with the dialog only for show, could still satisfy the poll for a listed user. A test that opens the dialog and dismisses it pins down that confirmation is really needed. I dismiss through the Dialog itself and do not press a cancel view, because I would have to guess that view's id, and dismissal is the plain way of backing out anyway.

Proving that nothing was sent is harder than proving that something was. An immediate look at the blacklist could pass merely because a stray request had not arrived yet. Following the user after the dismissal and waiting for that follow to reach the server gives an earlier mistaken block a fair chance to land before I look. It is not a guarantee, since requests may run on different threads, but it beats checking at once and needs no sleep. I compare the button with the label it had before the tap, so the test assumes nothing about its opening text.

I then undo the follow and run the normal block and unblock on the same page. That shows a dismissed dialog does not leave the button dead, and it leaves the account as it started. The block test itself can stay as it is.

Both places that read the blacklist need the same lock and the same treatment of a missing entry. Today that logic sits inside the wait in confirmBlacklist. For an account with no entry the map returns null, which counts as not listed. With listed false the condition then rests on the label alone, and with listed true the wait goes on. A small reader that takes the lock and returns whether ANCHOR is listed gives the same answers for both cases. The label comparison then happens outside the lock, which is harmless because the label does not belong to the server state.

The own-home test claims to show no lives but, for that claim, only checks that the no-data view is visible. A page showing that view over a filled list would pass. Asking the adapter for a count of zero closes this. The adapter reports exactly ten for the seeded user, so it probably adds no header row of its own, and zero is the right number for a user without lives.

Each new test gets its own phone number, as the present ones do, so a scenario that stops halfway cannot hand a follow or a block to the next. I assume logging in with a number the test server has not met creates the account, which the existing pattern suggests. It should still be checked that no other test uses 13900000113 to 13900000115. The opening comment of the file should mention the wider coverage and this rule about numbers, since both matter to whoever adds the next case.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a user's home page: following and unfollowing, the follow list, blocking
- * and unblocking, and viewing one's own page. Each action is checked in two places. The button
+ * Robolectric tests of a user's home page: the profile a visitor sees, following and unfollowing,
+ * the follow list, blocking, unblocking and backing out of a block, and viewing one's own page.
+ * Each test logs in with a number of its own, so one that stops halfway leaves no follow or block
+ * behind for another. Each action is checked in two places. The button
  * label or FollowManager changes at once, while the server's follows or blacklist map is polled
  * until it catches up. open() starts UserHomeActivity through its static start helper and waits
  * until the lives list has rows or the no-data view shows. The server state is also used by
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,41 @@
         return home;
     }
 
+    /** Waits until ANCHOR's profile has loaded on this home, then returns its follow button. */
+    static TextView followButton(final UserHomeActivity home) throws Exception {
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "主播小云".equals(((TextView) home.findViewById(R.id.user_name)).getText().toString());
+            }
+        });
+        return (TextView) home.findViewById(R.id.userhome_attent);
+    }
+
+    /** Taps the follow button, checks it and FollowManager at once, and waits for the server's follows. */
+    static void tapFollow(TextView attent, final int me, boolean followed) throws Exception {
+        Accounts.tap(attent);
+        // The label and FollowManager change before the server has answered, which is why the
+        // server-side check that follows is polled on its own.
+        assertEquals(followed ? "取消关注" : "关注", attent.getText().toString());
+        assertEquals(followed, FollowManager.getInstance().isFollowing(ANCHOR));
+        // ANCHOR is the only user these tests follow, so the whole set is known either way.
+        final Set<Integer> expected = followed
+                ? java.util.Collections.singleton(ANCHOR) : java.util.Collections.<Integer>emptySet();
+        Accounts.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return following(me).equals(expected);
+            }
+        });
+    }
+
+    static boolean blacklisted(int fmid) {
+        synchronized (Accounts.server.state) {
+            Set<Integer> set = Accounts.server.state.blacklist.get(fmid);
+            // A null set means the user has no blacklist entries, so ANCHOR counts as not listed.
+            return set != null && set.contains(ANCHOR);
+        }
+    }
+
     static Set<Integer> following(int fmid) {
         // Locking on the state and returning a copy lets the caller examine the set while server
         // threads may still change the original. A missing entry gives an empty set, so "never
@@ -83,27 +121,35 @@
     }
 
     @Test
-    public void followFromHomeThenListThenUnfollow() throws Exception {
-        Accounts.login("13900000013");
-        final int me = Integer.parseInt(AppConfig.userKey);
+    public void visitorSeesProfileLivesAndFollowButton() throws Exception {
+        Accounts.login("13900000113");
         UserHomeActivity home = open(ANCHOR);
         assertEquals("个人中心", ((TextView) home.findViewById(R.id.title)).getText().toString());
         assertEquals("主播小云", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         assertEquals("每晚八点，不见不散", ((TextView) home.findViewById(R.id.mine_sign)).getText().toString());
         assertEquals(10, ((ListView) home.findViewById(R.id.user_home_live_lv)).getAdapter().getCount());
-        TextView attent = (TextView) home.findViewById(R.id.userhome_attent);
+        assertEquals("关注", ((TextView) home.findViewById(R.id.userhome_attent)).getText().toString());
+    }
+
+    @Test
+    public void followAndUnfollowOnTheSameHome() throws Exception {
+        Accounts.login("13900000114");
+        int me = Integer.parseInt(AppConfig.userKey);
+        TextView attent = followButton(open(ANCHOR));
+        // After each tap, a home opened afresh must agree with the one that was tapped.
+        tapFollow(attent, me, true);
+        assertEquals("取消关注", followButton(open(ANCHOR)).getText().toString());
+        tapFollow(attent, me, false);
+        assertEquals("关注", followButton(open(ANCHOR)).getText().toString());
+    }
+
+    @Test
+    public void followFromHomeThenListThenUnfollow() throws Exception {
+        Accounts.login("13900000013");
+        final int me = Integer.parseInt(AppConfig.userKey);
+        TextView attent = followButton(open(ANCHOR));
         assertEquals("关注", attent.getText().toString());
-
-        Accounts.tap(attent);
-        // The label and FollowManager change before the server has answered, which is why the
-        // server-side check that follows is polled on its own.
-        assertEquals("取消关注", attent.getText().toString());
-        assertTrue(FollowManager.getInstance().isFollowing(ANCHOR));
-        Accounts.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return following(me).contains(ANCHOR);
-            }
-        });
+        tapFollow(attent, me, true);
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("title", "关注");
         final FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, list).setup().get();
@@ -129,23 +175,9 @@
         // The button already reads as followed as soon as setup returns, before the user's name
         // has loaded.
         assertEquals("取消关注", attent.getText().toString());
-        // Waiting for the name ensures the page's profile load has finished before the unfollow
-        // tap.
-        Accounts.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "主播小云".equals(((TextView) again2.findViewById(R.id.user_name)).getText().toString());
-            }
-        });
-        Accounts.tap(attent);
-        assertEquals("关注", attent.getText().toString());
-        assertFalse(FollowManager.getInstance().isFollowing(ANCHOR));
-        Accounts.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Unfollowing the only followed user leaves this user's server set empty, or
-                // removes it, which following() also reports as empty.
-                return following(me).isEmpty();
-            }
-        });
+        // followButton() waits for the name, so the page's profile load has finished before the
+        // unfollow tap.
+        tapFollow(followButton(again2), me, false);
     }
 
     @Test
@@ -167,15 +199,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.back_user_true).performClick();
         Accounts.await(new Callable<Boolean>() {
             public Boolean call() {
-                synchronized (Accounts.server.state) {
-                    Set<Integer> set = Accounts.server.state.blacklist.get(me);
-                    // A null set means the user has no blacklist entries, so it counts as not
-                    // listed. The wait ends only when both the server state and the button label
-                    // match what is expected.
-                    return (set != null && set.contains(ANCHOR)) == listed && label.equals(back.getText().toString());
-                }
-            }
-        });
+                // The wait ends only when both the server state and the button label match what is
+                // expected.
+                return blacklisted(me) == listed && label.equals(back.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void dismissedBlockDialogBlocksNobody() throws Exception {
+        Accounts.login("13900000115");
+        int me = Integer.parseInt(AppConfig.userKey);
+        UserHomeActivity home = open(ANCHOR);
+        TextView attent = followButton(home);
+        TextView back = (TextView) home.findViewById(R.id.userhome_backuser);
+        String label = back.getText().toString();
+
+        Accounts.tap(back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Waiting for a later follow to reach the server gives a block sent by mistake time to
+        // arrive before the blacklist is read.
+        tapFollow(attent, me, true);
+        assertFalse(blacklisted(me));
+        assertEquals(label, back.getText().toString());
+        tapFollow(attent, me, false);
+
+        // Backing out once must not stop the button from working afterwards.
+        confirmBlacklist(back, me, true, "取消拉黑");
+        confirmBlacklist(back, me, false, "拉黑");
     }
 
     @Test
@@ -186,5 +239,6 @@
         UserHomeActivity home = open(Integer.parseInt(AppConfig.userKey));
         assertEquals(View.GONE, home.findViewById(R.id.user_zong_re4).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(0, ((ListView) home.findViewById(R.id.user_home_live_lv)).getAdapter().getCount());
     }
 }
